Opening the store page and sharing the app each build their intents by hand. The "view this address" intent, the new-task flag with its start call, and the web store address from the package name are each written out more than once across the rating fallback and the share message. Any later change to how store links or launches work would have to be made in several places and could drift apart. The code should be tidied so each of these steps exists once. The intents, their flags, the fallback and the share text must stay exactly as they are.

Two store-related helpers, rateApp and shareApp, assemble their intents step by step. rateApp makes an ACTION_VIEW intent for the market scheme, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity handles it, it builds a second ACTION_VIEW intent from SocialLinks.storeUrlPrefix plus the package name, adds the same flag and starts that. shareApp builds a plain-text ACTION_SEND intent whose text is the share message followed by SocialLinks.storeUrlPrefix and the package name, wraps it in a chooser, adds the same flag to the chooser and starts it.

So three small steps repeat. Parsing a string into an ACTION_VIEW intent happens twice. Adding FLAG_ACTIVITY_NEW_TASK and then calling startActivity happens three times. Concatenating the web store address happens twice, once in rateApp's fallback and once in shareApp's message. The repetition is harmless today, but the web store address is the riskiest piece. If someone later changes how that address is formed, for example by adding a referrer, they could easily fix the fallback and forget the share text, and then the two would point to different pages.

I plan three private helpers. The first builds the web store address from a package name. The second turns a string into an ACTION_VIEW intent. The third adds FLAG_ACTIVITY_NEW_TASK to an intent and starts it from the given context. The market scheme prefix also becomes a private constant next to the two existing public path constants, so the literal is not buried inside a method call. All of these are private, so no caller sees a new name. openUpdate, rateApp and shareApp keep their signatures, which matters because the home and about screens call them with both activities and application contexts.

I considered one helper that takes a URL and starts a view intent in a new task. That covers both branches of rateApp but not shareApp, whose chooser is not a view intent. Keeping the flag-and-start step separate from intent building lets all three launches share it. The comment about why the flag is needed, that it lets a non-activity context start the activity, then sits on the single place that sets it. The comment left in rateApp only explains the market-then-web fallback.

The order of operations needs checking. Today rateApp adds the flag before entering the try block, and the helper adds it inside. addFlags only ORs bits into the intent and does not throw, so moving it inside the try changes nothing. ActivityNotFoundException can still only come from startActivity. It still propagates out of the helper into the same catch, and the catch still starts the web intent. An exception from the fallback launch still escapes rateApp, as it does now.

In shareApp, the flag must stay on the chooser and not on the inner ACTION_SEND intent. The chooser is what gets passed to the launching helper, so the send intent keeps no flags, as before. The share text is still the message string immediately followed by the web store address, with no separator. The helper returns exactly SocialLinks.storeUrlPrefix concatenated with the package name, so the existing comment about the missing separator stays true.

For a package name of a.b, rateApp today starts an intent with action ACTION_VIEW, data market://details?id=a.b and FLAG_ACTIVITY_NEW_TASK set. With the new lines, the same string comes from the constant plus a.b, and the intent carries the same action, data and flag. If no store app exists, both versions start an ACTION_VIEW intent whose data is storeUrlPrefix followed by a.b, again with the flag. For shareApp on the same package, EXTRA_TEXT is the Share_msg string with storeUrlPrefix and a.b appended in both versions. The chooser title still comes from share_app.

A test should pin down these invariants rather than the structure. With a shadowed or mocked context, calling rateApp should record one started intent with the market data and the new-task flag. When that start throws ActivityNotFoundException, a second intent should be recorded with the web address and the same flag. For shareApp, the started intent should be a chooser carrying the new-task flag, and its wrapped intent's EXTRA_TEXT should end with the web store address.

Nothing else in the file needs to change. openUpdate already delegates to rateApp with the activity's package name. The file-moving, archive and list helpers do not touch intents. The file header says the remaining methods wrap store and share intents, and that stays accurate. No new import is needed, because Intent, Uri, Context and SocialLinks are already imported.

I put the three helpers at the end of the class, after scanMediaFile, so the public helpers come first. Each helper gets a short comment in the file's style, and the one that sets the flag carries the explanation that used to live in rateApp. The result is that each of the three steps exists once.

@@ -38,6 +38,8 @@
     public static final String RESOURCE_DIR = "/drawable-xhdpi";
     /** Archive that a downloaded theme may carry inside its folder. */
     public static final String THEME_ARCHIVE = "/theme.zip";
+    /** Store app address of a package, before the package name is appended. */
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
 
     static Context appContext;
 
@@ -65,16 +67,12 @@
     }
 
     public static void rateApp(Context context, String packageName) {
-        // The market scheme is handled by an installed store app; FLAG_ACTIVITY_NEW_TASK lets a
-        // non-activity context start it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The market scheme is handled by an installed store app; without one, the web store
+        // page opens instead.
         try {
-            context.startActivity(intent);
+            startInNewTask(context, viewIntent(MARKET_URL_PREFIX + packageName));
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(SocialLinks.storeUrlPrefix + packageName));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
+            startInNewTask(context, viewIntent(storeWebUrl(packageName)));
         }
     }
 
@@ -83,10 +81,8 @@
         send.setType("text/plain");
         // The link follows the message directly, with no separator added here.
         send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.Share_msg)
-                + SocialLinks.storeUrlPrefix + context.getPackageName());
-        Intent chooser = Intent.createChooser(send, context.getString(R.string.share_app));
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+                + storeWebUrl(context.getPackageName()));
+        startInNewTask(context, Intent.createChooser(send, context.getString(R.string.share_app)));
     }
 
     /** Reads a list stored as a JSON array under key; an absent or broken value gives an empty list. */
@@ -177,4 +173,20 @@
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         }
     }
+
+    /** Web store page address of packageName. */
+    private static String storeWebUrl(String packageName) {
+        return SocialLinks.storeUrlPrefix + packageName;
+    }
+
+    /** An intent that views the given address. */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
